The warning panel in the active contests list is driven by one helper that takes a show flag, a text and a stringly-typed kind ("empty" or "error"). Every caller has to repeat the detached-activity check and look up the message string itself, and hiding the panel means passing two meaningless empty strings. The connectivity-error message is built the same way in two places. The panel logic should be simpler and each warning defined in one place. What users see and what analytics records must stay exactly the same.

Today `showEmptyViewWithText(boolean, String, String)` does three jobs in one signature. With `show` false it only hides `warningLayout`, and the text and type are ignored. With `show` true it makes the panel visible, creates `analyticsManager` if missing, and sets the text. Then it branches on the `type` string: "empty" sends the "Empty List" event and uses `no_live_contest`, and "error" sends "Connectivity Error" and uses `no_internet`. Any other type only sets the text, but no call ever shows the panel with another type, so that branch is dead.

The callers pay for this shape. `loadError` and the null-list branch of `showActiveList` both write `getActivity() != null` and then `getActivity().getString(R.string.error_exception_list)` with "error". The empty-list case repeats the guard and the string lookup with "empty". Hiding is written as `showEmptyViewWithText(false, "", "")` twice. Which text goes with which image and which analytics action is spread across the callers and the method, and it is tied together only by matching string literals. A typo in "error" would compile and quietly show a panel with no image.

I plan to split the helper by intent. `hideWarning()` only sets the layout to GONE. `showWarning(int textRes, int imageRes, String eventAction)` does the visible path in the same order as before. It sets VISIBLE, lazily creates `analyticsManager`, sets the text from `getActivity().getString(textRes)`, sends the event with category "Active Contests" and label "error", and sets the image. The detached guard moves into `showWarning` as an early return, because the activity is what supplies the string. Two small wrappers, `showErrorWarning()` and `showEmptyWarning()`, each fix one triple of text, image and event action, so the error warning is defined once and used by both callers.

I could keep a single method and swap the type string for an enum. That would still leave the show/hide flag and the dummy arguments, and each caller would still need the guard. I could also call `TextView.setText(int)` directly instead of going through the activity. But keeping `getActivity().getString` preserves exactly where the text comes from and gives the guard a clear reason to exist. That makes it the safer refactor.

The edge cases turn on the guard. Before, a null activity meant the show call was skipped entirely, including the visibility change. With the early return placed before `setVisibility(View.VISIBLE)`, a null activity still leaves the panel untouched. In `showActiveList` the panel was just hidden at the top, so it stays hidden, as it did before. In `loadError` it keeps whatever state it had, which also matches today. The `analyticsManager` lazy creation stays inside the visible path, so no event fires and nothing is built when the fragment is detached.

Take an example. `showActiveList` receives an empty list on first delivery while attached. Today it hides the panel, builds the adapter, finds `getItemCount()` of 0, and calls the old helper with `hint_no_running_contest` and "empty". That shows the text, sends "Empty List" and sets `no_live_contest`. Under the new lines it calls `hideWarning()` and then `showEmptyWarning()`, which produces the same text, event and image in the same order. Now take a null list before any adapter exists, delivered while detached. Today the `else if` condition fails on `getActivity() != null` and nothing is shown. Under the new lines `showErrorWarning()` is called and returns early, so again nothing is shown and no event is sent.

Other parts of the file need adjusting too. The refresh listener in `onActivityCreated` calls `hideWarning()` instead of the flag form. The comment in `loadError` about the guard moves into `showWarning`, where the guard now lives. The old doc comment on the helper describes a "any other type only sets the text" behaviour that no longer exists, so it goes. The class header still describes a warning panel for empty or failed results, which remains true. The public surface is unchanged. `newInstance()` still returns the fragment for the contests activity, and the `ActiveContestsView` methods keep their signatures.

A test should pin down four things. `loadError` while attached should show `error_exception_list` with `no_internet` and send exactly one "Connectivity Error" event. An empty first list should show `hint_no_running_contest` with `no_live_contest`. A later non-empty list should leave the panel GONE. A detached `loadError` should send no event and leave the panel's visibility as it was.

@@ -60,26 +60,33 @@
         return new ContestsActiveFragment();
     }
 
+    private void hideWarning() {
+        warningLayout.setVisibility(View.GONE);
+    }
+
+    private void showErrorWarning() {
+        showWarning(R.string.error_exception_list, R.drawable.no_internet, "Connectivity Error");
+    }
+
+    private void showEmptyWarning() {
+        showWarning(R.string.hint_no_running_contest, R.drawable.no_live_contest, "Empty List");
+    }
+
     /**
-     * When show is false only the panel is hidden, so text and type may be empty. When showing,
-     * "empty" and "error" each pick an image and send an analytics event, and any other type only
-     * sets the text.
+     * Shows the panel with the given text and image and sends the matching analytics event.
+     * Skipped entirely while the fragment is detached, because the text comes from the activity.
      */
-    private void showEmptyViewWithText(boolean show, String textToShow, String type) {
-        warningLayout.setVisibility(show? View.VISIBLE:View.GONE);
-        if(show) {
-            if (analyticsManager == null) {
-                analyticsManager = new AnalyticsManager(getContext());
-            }
-            active_empty_view.setText(textToShow);
-            if (type.equals("empty")) {
-                analyticsManager.sendEvent("Active Contests", "Empty List", "error");
-                warningImageView.setImageResource(R.drawable.no_live_contest);
-            } else if (type.equals("error")) {
-                analyticsManager.sendEvent("Active Contests", "Connectivity Error", "error");
-                warningImageView.setImageResource(R.drawable.no_internet);
-            }
-        }
+    private void showWarning(int textRes, int imageRes, String eventAction) {
+        if (getActivity() == null) {
+            return;
+        }
+        warningLayout.setVisibility(View.VISIBLE);
+        if (analyticsManager == null) {
+            analyticsManager = new AnalyticsManager(getContext());
+        }
+        active_empty_view.setText(getActivity().getString(textRes));
+        analyticsManager.sendEvent("Active Contests", eventAction, "error");
+        warningImageView.setImageResource(imageRes);
     }
 
     @Override
@@ -97,11 +104,7 @@
 
     @Override
     public void loadError() {
-        // Guarded because the string comes from the activity, which is absent while the fragment
-        // is detached.
-        if (getActivity() != null){
-            showEmptyViewWithText(true, getActivity().getString(R.string.error_exception_list), "error");
-        }
+        showErrorWarning();
     }
 
     @Override
@@ -121,7 +124,7 @@
         // Hides any warning before the presenter reloads, so an old message does not linger over
         // fresh data.
         refreshView.setOnRefreshListener(() -> {
-            showEmptyViewWithText(false, "", "");
+            hideWarning();
             presenter.refreshList();
         });
     }
@@ -185,7 +188,7 @@
     @Override
     public void showActiveList(List<Contest> contestList) {
         // Any warning is hidden first and shown again below only if this delivery calls for it.
-        showEmptyViewWithText(false, "", "");
+        hideWarning();
         if (contestList != null) {
             // The first non-null list, even an empty one, creates and attaches the adapter. Later
             // non-empty lists are appended and the adapter is notified of the change; empty ones
@@ -202,11 +205,11 @@
             }
             // After any non-null delivery, an adapter with no items shows the no-running-contest
             // message.
-            if (activeContestsRecyclerViewAdapter.getItemCount() == 0
-                    && getActivity() != null)
-                showEmptyViewWithText(true, getActivity().getString(R.string.hint_no_running_contest), "empty");
-        } else if (activeContestsRecyclerViewAdapter == null && getActivity() != null) {
-            showEmptyViewWithText(true, getActivity().getString(R.string.error_exception_list), "error");
+            if (activeContestsRecyclerViewAdapter.getItemCount() == 0) {
+                showEmptyWarning();
+            }
+        } else if (activeContestsRecyclerViewAdapter == null) {
+            showErrorWarning();
         }
     }
 
